The serials list loses the user's place. After rotating the device, coming back from the back stack, or whenever a new serials list is posted to the shared view model, the list jumps back to the first item, because every view creation builds a new layout manager and every emission installs a new adapter. Scrolling far into a long list and then turning the phone is enough to lose the position. The list should stay where the user left it across view recreation, across list updates, and after the process is restored from saved state.

Today onCreateView creates a fresh LinearLayoutManager each time, and the observer on getItemSerialsListMutableLD() does four things on every emission. It calls setLayoutManager, builds a new ItemSerialsRecyclerViewAdapter, hands that adapter to the RecyclerView, and hides the progress bar. Nothing records where the list was scrolled. A new layout manager starts at position 0, and installing a new adapter also resets the layout, so the offset is thrown away in both cases. The fragment is retained, so the instance outlives its views, but no field carries scroll state over from one view to the next.

Take an example. The user scrolls until item 40 is at the top, then rotates. onCreateView runs again and builds a new layout manager. The LiveData delivers the current list to the new view lifecycle owner, and the list is drawn from item 0. With the new behaviour, onDestroyView asks the old layout manager for its saved state, whose anchor is item 40, and keeps it in a field on the retained instance. When the emission arrives after recreation, the adapter is installed, the pending state is handed to the new layout manager, and the next layout pass anchors at item 40 with the same offset. A second example: the user is at item 12 and the view model posts a refreshed list. Today that jumps to 0. With the change, the current state is captured just before the adapter is swapped and restored just after, so the view stays at 12 as long as the new list has at least thirteen entries.

I keep one Parcelable field, listState, for the pending scroll state. It is written in three situations: when the view is destroyed, when a replacement adapter is about to be installed, and when the fragment is recreated from a saved bundle. It is consumed and cleared in the observer right after setAdapter. Clearing it matters. If it stayed set, a later emission would restore an old position instead of capturing the current one. That is why the observer only captures fresh state when listState is null. A position that was saved from an earlier view but not yet applied wins over the empty state of a new view that has had no adapter yet.

The same reasoning guards onDestroyView. I only overwrite listState when the RecyclerView actually has an adapter. Otherwise a view that was created and destroyed before any list arrived would replace a good pending position with an empty state.

Because the instance is retained, rotation is covered without the bundle. Process death is different: the retained instance is gone, and only savedInstanceState survives. So onSaveInstanceState writes the state under a private key. It prefers a pending listState, and otherwise asks the live layout manager. onCreateView reads the key only when the retained field is empty. The call can come either before or after onDestroyView depending on the platform version. Either way the pending field or the still-referenced old RecyclerView gives the right answer, and null checks cover the case where no view was ever created.

I also move setLayoutManager out of the observer into onCreateView, right after the manager is built. Calling it on every emission is harmless but pointless. With the manager attached from the start, the restore call always lands on the manager that will lay out the new adapter. The existing comment about a layout manager not serving two RecyclerViews still holds, since a new manager is still built per view.

I considered keeping the adapter and only swapping its data. That would preserve scrolling without saving any state. But the adapter takes its list in the constructor and probably has no way to update it, and it would not help across view recreation, where the layout manager is new anyway. Saving the layout manager's own state works for both cases and relies only on RecyclerView API the file already uses.

Edge cases: a refreshed list shorter than the saved anchor. The platform's LinearLayoutManager ignores a pending position at or beyond the item count, so the list falls back to the top instead of failing. The spinner, the title handling and onHiddenChanged stay as they are. Hiding and showing the fragment does not destroy its view, so the position already survives that.

A test should scroll to a known position, recreate the activity, and check that the first visible item is unchanged. It should post a new list of equal length and check the same. It should post a shorter list and check that the view shows the top without crashing.

@@ -7,6 +7,7 @@
 package com.dormerio.sfdetectives.views.fragments.item_serials;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ItemSerialsRecyclerViewAdapter itemListSerialsRVAdapter;
+    private static final String KEY_LIST_STATE = "itemSerials_listState";
+    // Scroll state waiting to be applied to the next adapter; kept on the retained instance so it
+    // survives view recreation.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,18 +49,31 @@
         this.recyclerView = view.findViewById(R.id.playlistActivity_recyclerView);
         this.progressBar = view.findViewById(R.id.playlistActivity_progressBar);
         this.mLayoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.mLayoutManager);
+        if (this.listState == null && savedInstanceState != null) {
+            // The retained instance does not survive process death; fall back to the saved bundle.
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         this.progressBar.setVisibility(View.VISIBLE);
         this.myViewModel = ViewModelProviders.of(getActivity()).get(MyViewModel.class);
-        // Each emission replaces the adapter and hides the spinner; observing with this fragment's
-        // view stops updates once the view is destroyed.
+        // Each emission replaces the adapter, keeps the scroll position and hides the spinner;
+        // observing with this fragment's view stops updates once the view is destroyed.
         this.myViewModel.getItemSerialsListMutableLD().
                 observe(getViewLifecycleOwner(), new Observer<List<VideoList>>() {
                     @Override
                     public void onChanged(List<VideoList> videoLists) {
-                        recyclerView.setLayoutManager(mLayoutManager);
+                        // Replacing the adapter resets the scroll offset, so the current position is
+                        // captured first unless a position from an earlier view is still pending.
+                        if (listState == null && recyclerView.getAdapter() != null) {
+                            listState = mLayoutManager.onSaveInstanceState();
+                        }
                         itemListSerialsRVAdapter = new ItemSerialsRecyclerViewAdapter((videoLists), getActivity());
                         recyclerView.setAdapter(itemListSerialsRVAdapter);
+                        if (listState != null) {
+                            mLayoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -73,4 +91,26 @@
             this.myViewModel.getTextToTitleMD().setValue(getString(R.string.serials));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view; without an adapter any pending state stays as is.
+        if (this.mLayoutManager != null && this.recyclerView.getAdapter() != null) {
+            this.listState = this.mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listState;
+        if (state == null && this.mLayoutManager != null && this.recyclerView != null
+                && this.recyclerView.getAdapter() != null) {
+            state = this.mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
